Decoding a fetched source gives up as soon as the chosen decoder returns no image, even when another registered decoder would accept the same source. In coil, a null result from a decoder means that the next one should have a turn. Let decoding go on through the remaining decoders until one gives an image. Failures should keep their present exceptions and messages.

For a SourceFetchResult, decode asks components.newDecoder for a decoder and keeps only the first element of the returned pair. It then calls decoder.decode() once, and a null result becomes an IllegalStateException saying "Decoding gave no image". In coil's contract, however, null from a decoder is not a failure. It is how a decoder that has accepted a source hands it on to the next factory in the registry. The second element of the pair, which the present code drops, is the index needed to resume that search.

So I want a loop that starts the search at index 0 and, after a null result, starts it again one past the factory that was just tried. Asking newDecoder again without a start index would not help, because it would probably pick the same factory each time. I could also walk the registry's decoder factories myself, but that would duplicate the selection newDecoder already does. The loop does not fit well inside the when branch, so it goes into a private suspend function, decodeSource, and the branch only calls it.

Take a registry with two decoder factories, at indexes 0 and 1, which both accept a given source, where the first decoder returns null and the second returns an image. Today the first null ends the call with "Decoding gave no image", and the second decoder is never created. With the loop, the null moves startIndex to 1, newDecoder returns the second decoder, and the caller receives a DecodeOutcome with that decoder's image and isSampled value. If the first decoder returns an image straight away, the loop ends in its first pass with the same outcome as now.

The two failure messages have to stay distinct. When newDecoder finds nothing while startIndex is still 0, no decoder has accepted the source, so the message remains "No decoder for" followed by the MIME type. When it finds nothing at a later index, at least one decoder has run and returned null, so "Decoding gave no image" is still the right text. An exception thrown by a decoder still propagates at once, since only null means delegation. The loop always terminates, because each pass starts beyond the factory tried before. One assumption remains: a decoder that returns null must leave the source readable for the next one. That is the decoder's responsibility, and I do not try to rewind the source here.

The signature of decode stays as it is, so PurchaseFlowCoroutine can go on passing itself as the continuation. The KDoc needs new wording, because the first decoder that takes the source is no longer necessarily the one whose result is used. A test should pin down four cases: null followed by an image, null from every accepting decoder, no accepting decoder at all, and a first decoder that throws while a second one would succeed. The last case should show that the second decoder is not tried.

@@ -36,19 +36,37 @@
             }
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-    /** Suspending: decodes what was fetched, with the first of the components' decoders that takes it; the result is a DecodeOutcome. */
+    /**
+     * Decodes the source with the components' decoders in their order. A decoder that gives null
+     * passes the source on to the next one that takes it.
+     */
+    private suspend fun decodeSource(fetched: SourceFetchResult, components: ComponentRegistry, request: ImageRequest,
+            options: Options): DecodeOutcome {
+        val imageLoader = SingletonImageLoader.get(request.context)
+        var startIndex = 0
+        while (true) {
+            val (decoder, index) = components.newDecoder(fetched, options, imageLoader, startIndex)
+                ?: throw IllegalStateException(
+                    if (startIndex == 0) "No decoder for ${fetched.mimeType}" else "Decoding gave no image")
+            val decoded = decoder.decode()
+            if (decoded != null) {
+                return DecodeOutcome(EngineImage(decoded.image), decoded.isSampled, null, fetched.dataSource)
+            }
+            startIndex = index + 1
+        }
+    }
+
+    /**
+     * Suspending: decodes what was fetched, with the first of the components' decoders that takes
+     * it and gives an image; the result is a DecodeOutcome.
+     */
     fun decode(fetchResult: FetchResult?, components: ComponentRegistry?, request: ImageRequest?, data: Any?,
             options: Options?, listener: EventListener?, continuation: Any?): Any? =
         @Suppress("UNCHECKED_CAST")
         (suspend {
             when (val fetched = fetchResult!!) {
                 is ImageFetchResult -> DecodeOutcome(EngineImage(fetched.image), fetched.isSampled, null, fetched.dataSource)
-                is SourceFetchResult -> {
-                    val decoder = components!!.newDecoder(fetched, options!!, SingletonImageLoader.get(request!!.context))?.first
-                        ?: throw IllegalStateException("No decoder for ${fetched.mimeType}")
-                    val decoded = decoder.decode() ?: throw IllegalStateException("Decoding gave no image")
-                    DecodeOutcome(EngineImage(decoded.image), decoded.isSampled, null, fetched.dataSource)
-                }
+                is SourceFetchResult -> decodeSource(fetched, components!!, request!!, options!!)
                 else -> throw IllegalStateException("Unknown fetch result $fetched")
             }
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
